Tapping anything in the best-sales ranking list that is not a goods row crashes the screen. The list has header views, and a footer that shows the loading status or the "no data" text. Tapping a header, or tapping the footer, throws an index error. This happens even on an empty list, where the footer is the only thing on screen. Such taps should simply do nothing. Taps on real rows should still open the goods detail page with the goods id and its first image, as they do today.

Right now `onItemClick` takes the `position` that the ListView reports and subtracts `mListView.getHeaderViewsCount()` from it. It uses the result straight away as an index into `mDataList`, with no check. That index is used up to four times: once for `getGoId()`, and up to three more times in the image-id condition and the assignment. The code assumes every position the ListView reports belongs to a data row. That is not true.

The ListView also reports clicks on its header and footer views. A header sits before the rows, so its index comes out negative. This activity also keeps a footer. `setAdapter` makes `mFootview` visible with the no-data text when the list is empty, and otherwise gives it status 3. That footer is probably attached to `mListView` by the base list activity, so a tap on it reaches `onItemClick` with a position one past the last row.

Take two concrete cases. First, one header and five loaded rows. Tapping the header gives position 0 and index -1. Tapping the footer gives position 6 and index 5. Both make `mDataList.get` throw an IndexOutOfBoundsException, and the activity dies.

Second, no headers and an empty list, which is the state where the footer reads "no data". Tapping that text gives position 0 and index 0. On an empty `mDataList` that throws as well. So the one visible thing on an empty screen is also a way to crash it.

I want the click handler to first work out whether the position maps to a real row. If it does not, it should return without doing anything. If it does, it should behave exactly as it does now. I'll move the mapping into a small private method that turns a ListView position into a `BestSaleEnitity`, or null when the position is not a row. The method subtracts the header count, just as today. It then returns null when the index is below zero or not below `mDataList.size()`. `onItemClick` returns early on null, and otherwise uses the single row it got back.

With the same two cases after the change: one header and five rows, positions 1 through 5 still open rows 0 through 4. Position 0 and position 6 now do nothing. With an empty list, position 0 gives null and the tap is ignored.

There are two other ways to tell a data row from a header or footer, and I'm rejecting both. The `id` argument is -1 for header and footer views when the ListView wraps the adapter. But for data rows it comes from `BestSalesRankAdapter.getItemId`, which I have not checked, and that might also return -1 or something unrelated. `parent.getItemAtPosition(position)` has the same problem: it depends on what the adapter's `getItem` returns, which is probably not guaranteed to be the entity itself. The index arithmetic already stands in this file and only touches `mDataList`, so a bounds check on it is the most direct fix and depends on nothing outside the class.

Looking up the row once also removes the repeated `mDataList.get(position-mListView.getHeaderViewsCount())` calls. That is more than tidiness. Every lookup now goes through the same checked index, so none of them can slip past the check. The image logic stays the same in substance. If `getImageIds()` is non-null and not empty, `imageUrl` is its first entry; otherwise it stays null. The goods id and image url passed to `CommonGoodsDetailActivity.gotoGoodsDetailPage` are the same values as before for every tap that used to work.

There are a few edge cases. A header count of zero still works: the index equals the position, and only the footer position is rejected. A list that grows through paging or is replaced by a refresh causes no trouble, because the bound is read from `mDataList.size()` at tap time, not cached. I'm not adding a null check on `mDataList`: `onCreate` creates it before `super.onCreate` runs, so it exists before the listener is installed. I'm also not treating a row whose `getGoId()` is null as invalid. That is a question about the data, not about which view was tapped, and it should not be mixed into this fix.

Two comments have to follow the code. The comment in `onItemClick` about subtracting the header count moves to the new helper. There it also says what happens to out-of-range positions. The class comment at the top currently says only that tapping a row opens the goods detail page. I'll add that taps on header or footer views are ignored, so it matches the new behaviour.

Nothing else in the activity changes. The request parameters, the paging and refresh parsing, and `setAdapter` are untouched. Other screens start this activity with a plain Intent and pass nothing, so they are not affected.

A test should pin down the mapping at its edges. Take a list with one header and three rows. Positions 1, 2 and 3 must resolve to rows 0, 1 and 2. Position 0 and position 4 must resolve to nothing, and the detail page must not be opened. A second case should cover an empty list with no headers, where position 0 must be ignored without an exception. A third should check that a row with no image ids still opens the detail page with a null image url, while a row with image ids passes the first one.

@@ -2,7 +2,8 @@
  * Shows a best-sales ranking list, using request code "080005", on BaseManageListActivity with its
  * search bar hidden. Paging appends rows. Refresh asks for page 1 sized to cover the rows already
  * loaded and replaces the list. Tapping a row opens the goods detail page with the goods id and
- * its first image, if there is one.
+ * its first image, if there is one. Taps on header or footer views, which are not goods rows,
+ * are ignored.
  */
 package com.draratra.eshangle.ui.activity.analyse;
 
@@ -113,16 +114,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position counts header views, so the header count is subtracted to index mDataList; e.g.
-		// with one header, position 3 reads row 2.
-		String goId=mDataList.get(position-mListView.getHeaderViewsCount()).getGoId();
+		// Taps on header views or on the footer do not map to a row of mDataList and open
+		// nothing; e.g. with one header and 5 rows, positions 0 and 6 are ignored.
+		BestSaleEnitity item = getItemAtListPosition(position);
+		if (item == null) {
+			return;
+		}
+		String goId=item.getGoId();
 		String imageUrl = null;
 		
-		if (mDataList.get(position-mListView.getHeaderViewsCount()).getImageIds()!=null
-				&& mDataList.get(position-mListView.getHeaderViewsCount()).getImageIds().size()>0) {
+		if (item.getImageIds()!=null
+				&& item.getImageIds().size()>0) {
 		   // imageUrl stays null when the row has no image ids.
-		   imageUrl=mDataList.get(position-mListView.getHeaderViewsCount()).getImageIds().get(0); //取得商品图片地址
+		   imageUrl=item.getImageIds().get(0); //取得商品图片地址
 		}
 		CommonGoodsDetailActivity.gotoGoodsDetailPage(goId, imageUrl);
 	}
+
+	/**
+	 * Maps a ListView position to its row in mDataList. position counts header views, so the
+	 * header count is subtracted to index mDataList; e.g. with one header, position 3 reads row 2.
+	 * Returns null when the position falls on a header, on the footer or past the loaded rows.
+	 */
+	private BestSaleEnitity getItemAtListPosition(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(index);
+	}
 }
